The chapter list screen ignores the user when its data is late or missing. A tap on a chapter, or on either bottom button, made before the session's history record and chapters have arrived does nothing, with no sign that the tap was noticed. If a signed-in history fetch fails, the loader stays up, and a failed chapter fetch leaves the screen silently blank. A session without a history record never reacts to taps. Early taps should be acknowledged and honoured once the data is there, and a failed load should say so and let the user retry.

The screen needs two things before it can open anything: the history record of the session and its chapter list. They arrive through separate callbacks in either order, and historyFound and chaptersLoaded record which has come. The gate itself is right, because currentHistoryDetails and allChapterList are lateinit and must not be read early. What is wrong is what happens when the gate is closed: the handlers simply return.

The cause is that the two flags only know "here" and "not here". They cannot tell a load that is still running from one that has already failed, so a handler has nothing useful to say. The Firebase branch makes this worse, since both onHistoryFetchFail bodies are empty. In the history one, nothing calls CmnUtils.dismissHistoryLoader, so the loader opened just before the fetch has no path that closes it.

There is a third dead end, which is not a fetch failure at all. The history callback scans the records for sessionID, and if none matches it finishes without setting historyFound. The chapters can still be listed, yet every tap on them returns early for good. To the user this is the same as a failed load, so I treat it the same way, whether the records come from Firebase or from the local service.

For early taps I keep the navigation as a pending lambda and run it when both flags are set. Disabling the buttons until then is the obvious alternative, but the list rows would need it too, and a disabled button still leaves the user tapping again later. Holding the tap gives them what they asked for, and a short Toast tells them it was noticed. Only one navigation is held, and a later tap replaces an earlier one, because opening two screens in a row would surprise anyone.

All three entry points go through openWhenReady. When both flags are set it calls the action at once, so an ordinary tap behaves as it does today. Otherwise it stores the action, then shows either the Toast or, if a needed load has already failed, the retry dialog. The two buttons differ only in their analytics event, so they share openCards, which takes the event name and keeps finish() ahead of startActivity.

Take sessionID 7 and a history list with records for sessions 3 and 7, where btnGenerate is tapped after the chapters arrive but before the history does. Today chaptersLoaded is true and historyFound is false, so the handler returns, and the later arrival of record 7 only sets the flag. With the new code the tap is held, record 7 sets historyFound, and runPendingNavigation opens CardActivity with that record and the list. If the list holds only session 3, today nothing ever happens. Now the dialog appears, and the held tap survives a retry.

The two sources currently repeat the same matching and sorting, and each copy would need the same new handling. I bring them together in keepSessionHistory and showSessionChapters, so a held tap is released identically for signed-in and local data. lastOrNull preserves the rule that the last matching record wins. Sorting still parses chapterNo as an Int, so chapters numbered "10" and "2" come out as "2", "10", and a null or non-numeric value still throws as it does now.

A failure should interrupt the user only when it leaves the screen unusable. The whole fetch is repeated in onResume when HistoryFrag.isHistoryChanged is set, so a fetch can fail while a good record and list are already held. In that case the loader is dismissed, the existing data stays and no dialog appears. That is why each failure callback checks the flag for its own half before reporting, and why keepSessionHistory reports a missing record only while historyFound is false.

Both Firebase fetches can fail in the same attempt, and two stacked dialogs would be ugly. showLoadFailure therefore returns when a dialog is already showing. Retry goes through fetchHistory and repeats both loads, as the refresh in onResume does. Retrying only the failed half would spare the list one rebuild, but it would need a failure flag for each half and a split fetch path, which seems too much for a rare case.

Overlapping attempts need some care. If onResume starts a second fetch while the first is running, the first may fail and raise the dialog before the second succeeds. For that reason runPendingNavigation clears loadFailed and dismisses the dialog as soon as both halves are present. fetchHistory also resets both at its start, so an old failure cannot colour a new attempt. Dismissing does not trigger the cancel listener, so Retry keeps the held tap, while Cancel and the back key drop it.

A held tap must not fire after the user has moved on. If they press Home, or leave by the header, a late callback would otherwise launch a screen over whatever they are doing. Dropping the pending navigation in onPause covers this, and the isFinishing check covers the short gap between finish() and onPause. The dialog is dismissed in onDestroy so that it does not outlive its window, and it is never shown on an activity that is finishing or destroyed.

For a list tap I capture the ChapterDetails object rather than the position, because a refetch may replace the list while the tap waits. ChapterActivity takes its chapter from ModuleActivity.currentChapterDetails, so openChapter still assigns that field before starting it. The list event is logged on the press, as now. The button events are logged when the held navigation runs, so a button tap that is later dropped logs nothing, just as an ignored tap logs nothing today.

I use android.app.AlertDialog, which does not depend on the activity's theme being an AppCompat one. The messages are literals, because adding string resources would reach beyond this screen's code. The Firebase failure callbacks probably arrive on the main thread, as the success callbacks already touch the RecyclerView directly, but this is worth confirming. The local services report only success to this activity as far as it uses them, so a local load that never answers still leaves a tap waiting, though now with the Toast.

Tests should pin down the order of events. A button tap before either half arrives should open CardActivity exactly once, after the second half, whichever half that is. Two early taps should honour only the later one, and a tap followed by onPause should open nothing. A failed history fetch should dismiss the loader and show one dialog even when the chapter fetch fails too. Retry followed by success should complete the held tap, while a failed refresh over existing data should show no dialog and leave taps working.

@@ -5,13 +5,16 @@
  * back through this activity's callback methods. Chapters from either source are filtered by
  * session, sorted by chapter number and passed to setAdapter, which publishes them in the
  * companion fields. The history and chapter loads finish independently and in either order, so the
- * historyFound and chaptersLoaded flags gate every forward navigation.
+ * historyFound and chaptersLoaded flags gate every forward navigation. A tap made too early is held
+ * until both are set, and a load that leaves the screen unusable offers a retry.
  */
 package com.melneren.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,8 +50,8 @@
      */
     private var sessionID: Long = 0
     /**
-     * Set once a history record with this session's id arrives; list taps and both buttons do
-     * nothing until then.
+     * Set once a history record with this session's id arrives; until then list taps and both
+     * buttons are held by openWhenReady.
      */
     private var historyFound = false
     /**
@@ -56,6 +59,16 @@
      * shown.
      */
     private var chaptersLoaded = false
+    /**
+     * Set when a load ended without data this screen still lacks; cleared by the next fetch or
+     * once both halves are present.
+     */
+    private var loadFailed = false
+    /**
+     * The latest tap made before the session was ready; it runs once both halves are present.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var loadFailureDialog: AlertDialog? = null
     private lateinit var chapterList: List<ChapterDetails>
 
     private lateinit var btnGenerate: AppCompatButton
@@ -116,46 +129,36 @@
     }
 
     private fun fetchHistory() {
+        loadFailed = false
+        loadFailureDialog?.dismiss()
         val isSignIn = getSharedPref().isUserSignIn()
         if (isSignIn) {
             CmnUtils.showHistoryLoader(getActivity())
             // The history and chapter fetches run without waiting for each other. If several
-            // records share sessionID, the last one in the list wins. The loader is dismissed only
-            // on success.
+            // records share sessionID, the last one in the list wins. The loader is dismissed on
+            // success and on failure.
             firebaseHelperClass.fetchHistoryFromFirebase(object :
                 FirebaseHelperClass.FirebaseHistoryCallBacks {
                 override fun onHistorySuccessFetch(fbHistoryDetailsList: List<HistoryDetails>) {
                     CmnUtils.dismissHistoryLoader()
-                    for (i in fbHistoryDetailsList.indices) {
-                        if (fbHistoryDetailsList[i].sessionId == sessionID) {
-                            currentHistoryDetails = fbHistoryDetailsList[i]
-                            historyFound = true
-                        }
-                    }
+                    keepSessionHistory(fbHistoryDetailsList)
                 }
 
                 override fun onHistoryFetchFail() {
+                    CmnUtils.dismissHistoryLoader()
+                    if (!historyFound) reportLoadFailure()
                 }
             })
 
-            // On failure nothing is shown and chaptersLoaded stays false, so both buttons stay
-            // inert.
+            // A failure is reported only while no chapter list has been shown; a list from an
+            // earlier fetch stays usable.
             firebaseHelperClass.fetchChapterHistoryFromFB(object : FirebaseHelperClass.FirebaseChapterHistoryCallBacks {
                 override fun onHistorySuccessFetch(fbChapterDetailsList: List<ChapterDetails>) {
-                    val chapterList = mutableListOf<ChapterDetails>()
-                    for (i in fbChapterDetailsList.indices) {
-                        if (sessionID == fbChapterDetailsList[i].sessionId) {
-                            chapterList.add(fbChapterDetailsList[i])
-                        }
-                    }
-                    // Sorting parses chapterNo as an Int, so "10" comes after "2". A null
-                    // chapterNo throws NullPointerException, and non-numeric text throws
-                    // NumberFormatException.
-                    val sortedChapterList = chapterList.sortedBy { it.chapterNo!!.toInt() }
-                    setAdapter(sortedChapterList)
+                    showSessionChapters(fbChapterDetailsList)
                 }
 
                 override fun onHistoryFetchFail() {
+                    if (!chaptersLoaded) reportLoadFailure()
                 }
             })
         } else {
@@ -177,22 +180,109 @@
                         AnalyticsHelper.getInstance().logEvent("event_app_module_list_pressed", null)
                         // pos indexes the sorted list captured by this closure, which is the same
                         // list shown in the adapter.
-                        if (!historyFound) return
-
-                        currentChapterDetails = sortedChapterList[pos]
-                        val intent = Intent(getActivity(), ChapterActivity::class.java)
-                        intent.putExtra("current_history", currentHistoryDetails)
-                        intent.putExtra("current_chapter", currentChapterDetails)
-                        // The chapters are copied into an ArrayList because
-                        // putParcelableArrayListExtra accepts only that type.
-                        intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-
-                        startActivity(intent)
+                        val chapter = sortedChapterList[pos]
+                        openWhenReady { openChapter(chapter) }
                     }
 
                 })
         rvModule.layoutManager = LinearLayoutManager(getActivity())
         rvModule.adapter = moduleAdapter
+    }
+
+    /**
+     * Keeps the last record whose sessionId equals sessionID. A list without one counts as a
+     * failed load unless an earlier fetch already found the record.
+     */
+    private fun keepSessionHistory(listHistory: List<HistoryDetails>) {
+        val sessionHistory = listHistory.lastOrNull { it.sessionId == sessionID }
+        if (sessionHistory != null) {
+            currentHistoryDetails = sessionHistory
+            historyFound = true
+            runPendingNavigation()
+        } else if (!historyFound) {
+            reportLoadFailure()
+        }
+    }
+
+    private fun showSessionChapters(listChapter: List<ChapterDetails>) {
+        // Sorting parses chapterNo as an Int, so "10" comes after "2". A null chapterNo throws
+        // NullPointerException, and non-numeric text throws NumberFormatException.
+        val sortedChapterList = listChapter
+            .filter { sessionID == it.sessionId }
+            .sortedBy { it.chapterNo!!.toInt() }
+        setAdapter(sortedChapterList)
+        runPendingNavigation()
+    }
+
+    private fun isSessionReady() = chaptersLoaded && historyFound
+
+    /**
+     * Runs the navigation now if the session is ready. Otherwise holds it, replacing any earlier
+     * one, and tells the user why nothing opens yet.
+     */
+    private fun openWhenReady(navigation: () -> Unit) {
+        if (isSessionReady()) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        if (loadFailed) {
+            showLoadFailure()
+        } else {
+            Toast.makeText(this, "Still loading, this will open when it is ready", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        if (!isSessionReady()) return
+        loadFailed = false
+        loadFailureDialog?.dismiss()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        if (!isFinishing) navigation()
+    }
+
+    private fun reportLoadFailure() {
+        loadFailed = true
+        showLoadFailure()
+    }
+
+    /**
+     * Both loads can fail in one attempt, so a dialog that is already showing is left alone.
+     * Retry keeps the held tap; cancelling drops it.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("This session could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchHistory() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNavigation = null }
+            .show()
+    }
+
+    private fun openChapter(chapter: ChapterDetails) {
+        currentChapterDetails = chapter
+        val intent = Intent(getActivity(), ChapterActivity::class.java)
+        intent.putExtra("current_history", currentHistoryDetails)
+        intent.putExtra("current_chapter", currentChapterDetails)
+        // The chapters are copied into an ArrayList because putParcelableArrayListExtra accepts
+        // only that type.
+        intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
+        startActivity(intent)
+    }
+
+    /**
+     * Both buttons open CardActivity with the same extras. finish() comes first so this screen
+     * does not stay in the back stack behind CardActivity.
+     */
+    private fun openCards(eventName: String) {
+        AnalyticsHelper.getInstance().logEvent(eventName, null)
+        val intent = Intent(getActivity(), CardActivity::class.java)
+        intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
+        intent.putExtra("current_history", currentHistoryDetails)
+        finish()
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -205,55 +295,32 @@
         super.onResume()
     }
 
-    /**
-     * Matches the Firebase history callback: scan every record and keep the last one whose
-     * sessionId equals sessionID.
-     */
+    override fun onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        pendingNavigation = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
-        for (i in listHistory.indices) {
-            if (listHistory[i].sessionId == sessionID) {
-                currentHistoryDetails = listHistory[i]
-                historyFound = true
-            }
-        }
-    }
-
-    /**
-     * Same filter-and-sort as the Firebase chapter path, so both sources feed setAdapter
-     * identically.
-     */
+        keepSessionHistory(listHistory)
+    }
+
     override fun onChapterFetchSuccess(listChapter: List<ChapterDetails>) {
-        val chapterList = mutableListOf<ChapterDetails>()
-        for (i in listChapter.indices) {
-            if (sessionID == listChapter[i].sessionId) {
-                chapterList.add(listChapter[i])
-            }
-        }
-        val sortedChapterList = chapterList.sortedBy { it.chapterNo!!.toInt() }
-        setAdapter(sortedChapterList)
+        showSessionChapters(listChapter)
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnTheme -> {
-                // Both buttons open CardActivity with the same extras. finish() comes first so
-                // this screen does not stay in the back stack behind CardActivity.
-                if (!chaptersLoaded || !historyFound) return
-                AnalyticsHelper.getInstance().logEvent("event_app_module_theme_pressed", null)
-                val intent = Intent(getActivity(), CardActivity::class.java)
-                intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-                intent.putExtra("current_history", currentHistoryDetails)
-                finish()
-                startActivity(intent)
+                openWhenReady { openCards("event_app_module_theme_pressed") }
             }
             R.id.btnGenerate -> {
-                if (!chaptersLoaded || !historyFound) return
-                AnalyticsHelper.getInstance().logEvent("event_app_module_gen_btn_pressed", null)
-                val intent = Intent(getActivity(), CardActivity::class.java)
-                intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-                intent.putExtra("current_history", currentHistoryDetails)
-                finish()
-                startActivity(intent)
+                openWhenReady { openCards("event_app_module_gen_btn_pressed") }
             }
             // The header text and the back icon both close the screen and log the same event.
             R.id.txtHeader -> {
